The execution profile path can contain {NAME} references to global variables, but the support is thin. A variable whose value mentions another variable is only resolved if the two happen to be visited in the right order. A reference to an unset variable stays in the path as literal text, and a relative path never finds a profile kept in the plugin's own home. One setting should work across plugins. References should resolve fully, {NAME:-fallback} should supply a value when NAME is unset or empty, and relative paths should also be tried under the app home. Paths that work today must keep working.

The profile path is a string that may contain {NAME} references, and replacePropertiesVariable turns it into a real path. Today it walks the global variable map once and, for each entry with a value, replaces every occurrence of that entry's name in braces. The result then goes straight to new File(executionProfile), and a path that does not exist is skipped in silence. Any reference that fails to resolve therefore looks the same to the user as having no profile at all.

The first weakness is order. Suppose PLUGIN_HOME is /opt/p, PROFILE_DIR is {PLUGIN_HOME}/profiles and the setting is {PROFILE_DIR}/site. If the loop reaches PLUGIN_HOME first, it finds nothing to replace, then PROFILE_DIR expands and the result is {PLUGIN_HOME}/profiles/site, which names no real file. If the loop reaches PROFILE_DIR first, the same setting gives /opt/p/profiles/site. The outcome depends on map iteration order, which nobody writing a variables file should have to think about.

The second weakness is that a missing value has no remedy. An entry with a null value is skipped and a name absent from the map is never visited, so the braces stay in the path. A setting shared by several plugins cannot say which directory to use when a plugin does not define PROFILE_DIR. The only way round that is to define the variable everywhere, which defeats the point of sharing the setting.

The third is relative paths. new File with a relative path resolves against the working directory of the process, which says little about where the plugin lives. Writing profiles/site and having it found beside the plugin is the natural reading, and getAppHome already supplies the directory needed for it.

For the references I replace the loop over the map with a scan over the text. expandReferences copies ordinary characters and, at an opening brace, asks findReferenceEnd for the matching closing brace. The body is expanded first and then looked up. Driving the work from the text means each reference is resolved where it stands, and the order of the map no longer matters. Values are expanded as they are fetched, so the first example gives /opt/p/profiles/site every time.

I considered keeping the loop and repeating it until the string stops changing. That fixes ordering, but two variables that refer to each other with any text added, or a variable that contains itself and more, would grow on every pass. A cap on the number of passes would stop it at an arbitrary point. Tracking the names currently being expanded is cleaner: lookUpValue declines to enter a name twice, so a circular reference stays as literal text. With A set to {A}/x, the text {A} gives {A}/x, which is also what the present loop yields.

The fallback form is {NAME:-fallback}, the notation familiar from shell parameter expansion, and I follow the same rule that an empty value counts as missing. A plain {NAME} whose value is empty still becomes an empty string, as it does now. Only the new form treats emptiness as a reason to look further, so existing settings do not change meaning on that account.

Counting brace depth matters because the most useful fallback is itself a reference. Take {PROFILE_DIR:-{PLUGIN_HOME}/profiles}/site with PROFILE_DIR undefined. Today only the inner name is replaced, leaving {PROFILE_DIR:-/opt/p/profiles}/site. Under the new scan the body becomes PROFILE_DIR:-/opt/p/profiles, the name has no value, and the fallback gives /opt/p/profiles/site. If PROFILE_DIR is /etc/site, the result is /etc/site/site. A regular expression for the innermost braces could not do this in one step.

Compatibility needs some care in the lookup. The whole body is tried as a name before it is split at the separator, so a variable whose name really contains :- keeps resolving. An unknown {FOO} without a fallback is returned with its braces intact, and an opening brace with no partner is copied through while later references are still replaced. Values are appended directly, so regex characters in names or values remain harmless, and the Matcher and Pattern imports have no further purpose. The one narrowing is a variable name containing an unbalanced brace, which I do not regard as a sensible name.

The automatic default currently has its reference replaced when it is chosen and then passes through the common substitution again. Since one pass now resolves completely, I assign the raw {PLUGIN_HOME}/executeProfile and leave the common step to handle it. With PLUGIN_HOME set to /opt/p it still becomes /opt/p/executeProfile. It also means all the sources follow exactly the same path, and the neighbouring comment has to say so.

For relative paths, resolveProfileFile keeps the working directory as the first choice. Anyone whose relative setting already finds a file there gets that same file. Only when nothing exists there does it try the app home, and if that has no match either, it returns the original File, so the existence check rejects it just as before. Absolute paths never reach the second lookup. A null app home simply means there is no second place to look.

One trap sits in that second lookup. If the setting is {A} and A is empty, the path becomes an empty string, and joining that to the app home gives the app home directory itself, which exists. Checking exists() there would hand a directory to the profile loader. I therefore require isFile() for the app home candidate. The working directory check stays with exists(), because tightening it would alter what is accepted today.

JobAppServiceProvider and JobDefServiceProvider call loadPredefinedVars directly, while ToolServiceProvider goes through buildJobContext. None of those signatures move, and the new methods are private, so the subclasses should compile unchanged. The visible differences are that some settings which were silently ignored now find a profile: those with chained variables, those with a fallback, and relative ones whose file lies only in the app home. That is the intent, and it probably only affects setups where the profile was meant to load anyway.

Tests should pin the chained case with the map built in both insertion orders, the fallback with the variable absent, null, empty and set, and a fallback containing a reference. They should also cover a pair of variables that refer to each other, to show that expansion ends, plus an unknown name and an unmatched brace left as text. For files, a temporary app home is enough to check that a relative profile is found there, that a copy in the working directory wins, and that an empty path does not select the directory.

@@ -3,13 +3,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import oracle.install.commons.base.util.cli.CommandLineArgumentHandler;
 import oracle.install.commons.pilot.PilotApplicationHelper;
@@ -31,6 +31,9 @@
 {
 	private static final Logger logger = Logger.getLogger(AbstractAppServiceProvider.class.getName());
 
+	/** Separates the variable name from the fallback in a {NAME:-fallback} reference. */
+	private static final String FALLBACK_SEPARATOR = ":-";
+
 	@Override
 	public StatusMessages<? extends ErrorMessage> validate(
 			JobContext jobContext, AppSettings appSettings, boolean checkOnlyMode) throws PilotException {
@@ -50,29 +53,100 @@
 	}
 	
 	/**
-	 * Replaces each {NAME} literally: the key and the value are both quoted, so regex characters
-	 * in them have no effect. Example: "{PLUGIN_HOME}/executeProfile" with PLUGIN_HOME=/opt/p
-	 * gives "/opt/p/executeProfile". A variable with a null value is skipped and its reference is left as is.
+	 * Replaces each {NAME} reference with the value of the global variable NAME. References inside
+	 * that value are replaced too, whatever the order of the map. Example:
+	 * "{PLUGIN_HOME}/executeProfile" with PLUGIN_HOME=/opt/p gives "/opt/p/executeProfile".
+	 * {NAME:-fallback} gives the fallback when NAME is missing or empty, and the fallback may hold
+	 * references itself. Without a fallback, a reference to a variable that is missing or has a
+	 * null value is left as is.
 	 */
 	private String replacePropertiesVariable(String value, Map<String, VariableSettings> globalVars) {
-		// replaces each {NAME} reference with the value of the global variable NAME.
-    	for (Map.Entry<String, VariableSettings> property : globalVars.entrySet()) {
-    		String key = property.getKey().toString();
-    		String val = property.getValue().getValue();
-    		if (val == null) {
-    			continue;
-    		}
-    		String keyVarRegex = "\\{" + Pattern.quote(key) + "\\}";
-    		value = value.replaceAll(keyVarRegex, Matcher.quoteReplacement(val));
+		return expandReferences(value, globalVars, new HashSet<String>());
+	}
+
+	/**
+	 * Expands all references in the text. The active names are the variables whose values are being
+	 * expanded at the moment.
+	 */
+	private String expandReferences(String text, Map<String, VariableSettings> globalVars,
+			Set<String> activeNames) {
+		StringBuilder expanded = new StringBuilder();
+		int position = 0;
+		while (position < text.length()) {
+			char current = text.charAt(position);
+			int end = current == '{' ? findReferenceEnd(text, position) : -1;
+			if (end < 0) {
+				// Ordinary character, or an opening brace without a partner.
+				expanded.append(current);
+				position++;
+			} else {
+				// Inner references go first, so a fallback can be built from other variables.
+				String body = expandReferences(text.substring(position + 1, end), globalVars, activeNames);
+				expanded.append(expandReference(body, globalVars, activeNames));
+				position = end + 1;
+			}
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Returns the replacement for one reference, given the text between its braces.
+	 */
+	private String expandReference(String body, Map<String, VariableSettings> globalVars,
+			Set<String> activeNames) {
+		// The whole body is tried first, so a variable name may contain the separator.
+		String value = lookUpValue(body, globalVars, activeNames);
+		if (value != null) {
+			return value;
+		}
+		int separator = body.indexOf(FALLBACK_SEPARATOR);
+		if (separator < 0) {
+			return "{" + body + "}";
+		}
+		value = lookUpValue(body.substring(0, separator), globalVars, activeNames);
+		if (value == null || value.isEmpty()) {
+			return body.substring(separator + FALLBACK_SEPARATOR.length());
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the expanded value of the variable, or null if it has none. A variable that is already
+	 * being expanded counts as having none, which ends circular references.
+	 */
+	private String lookUpValue(String name, Map<String, VariableSettings> globalVars,
+			Set<String> activeNames) {
+		VariableSettings variable = globalVars.get(name);
+		if (variable == null || variable.getValue() == null || !activeNames.add(name)) {
+			return null;
+		}
+		String value = expandReferences(variable.getValue(), globalVars, activeNames);
+		activeNames.remove(name);
+		return value;
+	}
+
+	/**
+	 * Returns the index of the brace that closes the one at start, or -1 if there is none.
+	 */
+	private int findReferenceEnd(String text, int start) {
+		int depth = 0;
+		for (int i = start; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (current == '{') {
+				depth++;
+			} else if (current == '}' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
 		
 	}
 	
 	/**
 	 * The profile path is looked up in order: the helper property, then the app's variables file,
-	 * then {PLUGIN_HOME}/executeProfile unless skipProfileAutoLoad was passed. A file that does
-	 * not exist is skipped silently, and load failures are logged, not thrown.
+	 * then {PLUGIN_HOME}/executeProfile unless skipProfileAutoLoad was passed. A relative path is
+	 * tried in the working directory and then in the app home. A file that does not exist is
+	 * skipped silently, and load failures are logged, not thrown.
 	 */
 	private void reloadExecutionProfile(JobContext jobContext, AppSettings appSettings) {
 		Map<String, VariableSettings> globalVars = jobContext.getGlobalVariableMap();
@@ -100,18 +174,18 @@
 			// if skip is not defined from command line then load auto profile
 			// file
 			if (!skip) {
-				executionProfile = replacePropertiesVariable("{PLUGIN_HOME}/executeProfile", globalVars);
+				executionProfile = "{PLUGIN_HOME}/executeProfile";
 			}
 		}
 		
 		if(executionProfile != null && !executionProfile.isEmpty()) {
-			// Substitution also runs on paths taken from the property or the variables file, so
-			// they may reference global variables.
+			// Substitution runs once, on whichever source supplied the path, so all of them may
+			// reference global variables.
 			executionProfile = replacePropertiesVariable(executionProfile, globalVars);
 		}
 		
 		if(executionProfile != null) {
-			File userProfileFile = new File(executionProfile);
+			File userProfileFile = resolveProfileFile(executionProfile, appSettings);
 			if(userProfileFile != null && userProfileFile.exists()) {
 				try {
 					PilotApplicationHelper.getInstance().loadExecutionProfileFile(userProfileFile);
@@ -120,6 +194,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the file for a profile path whose references are already replaced. A relative path that
+	 * does not exist in the working directory is looked up in the app home.
+	 */
+	private File resolveProfileFile(String executionProfile, AppSettings appSettings) {
+		File profileFile = new File(executionProfile);
+		if (!profileFile.isAbsolute() && !profileFile.exists()) {
+			File appHome = getAppHome(appSettings);
+			if (appHome != null) {
+				File appProfileFile = new File(appHome, executionProfile);
+				// An empty path would lead to the app home itself, so only a regular file counts.
+				if (appProfileFile.isFile()) {
+					return appProfileFile;
+				}
+			}
+		}
+		return profileFile;
 	}
 
 	@Override
